Order-list paging in the order-handling screen only recovers from network failures. If the server answers with an empty body, a result code other than "0", or an order it cannot parse, the page number stays advanced, so the next load-more skips a page. A parse error part-way through a page leaves half of that page in the list. Load-more also stays on when the server reports zero pages. Every failed load should step back to the page that failed and tell the user. A page should be shown whole or not at all. Load-more should stop once no further page exists.

The callback treats the network failure and the successful response as the only two outcomes. In `onFailure` it decrements `fragment.pageNum`, guarded so it never drops below 1, and shows a toast. That keeps paging honest: the fragment has already moved on to the page it asked for, so stepping back makes the next load-more request it again. On the success path, none of the other ways a load can fail get that treatment.

An empty body just returns. A `result` other than "0" falls past the big `if` and does nothing. A `JSONException` is printed, and then the adapter is notified. In all three cases `pageNum` keeps the advanced value. Say `totalPage` is 3, page 1 is shown, and page 2 comes back with result "1". Today `pageNum` stays 2, no rows are added, and the next load-more asks for page 3. Page 2 is never shown. Because the callback gives no message, the user does not know anything went wrong.

The parse error case is worse, because the present loop builds and appends each row as it reads it. If the second of three orders on page 1 lacks `realName`, the first row is already in `adapter.orders`. `totalPages` has already been stored, and the empty layout has already been hidden in favour of the list. The catch block then notifies the adapter, so one orphan row appears. If the user pulls for more, the same row probably shows up again later, since the page is never retried cleanly.

The last gap is the equality test for load-more: `totalPages == pageNum`. The comment next to it says so plainly. With `totalPage` 0 on page 1 the test never matches, so load-more stays on and the user can keep asking for pages that do not exist. If `pageNum` ever gets past `totalPages`, the test never matches again for the same reason.

My plan has three parts. First, every failed load goes through one small helper that steps the page back with the existing guard and shows a toast. Second, a page is fully parsed into a local list before anything reaches the fragment. Third, the load-more test becomes `pageNum >= totalPages`. `onFailure` keeps its own network message and calls only the step-back half, so that message does not change. The empty body, a non-"0" result and a `JSONException` share one new Chinese message in the same style. The existing toast is about the network, and these failures are not network failures, so reusing it would mislead.

For the all-or-nothing behaviour, I move the per-order mapping into a static method that takes a `JSONObject` and returns a `ServerConfig`. It keeps the current field mapping and the same setter order: `orgName` to secret, `ordinfoId` to version and merchantId, `realName` to channel, `userAccount` to timeout with the "null" fallback to `sysAccount`, and `ordStarttime` to locale. The success branch first reads `orderList` once into a local and takes `totalPage` into a local. It then collects every row into a `java.util.ArrayList`. Only after that loop finishes does it write `fragment.totalPages`, set visibility, decide load-more and append. Nothing after the parsing loop can throw `JSONException`. So when the catch block runs, the fragment is untouched and there is nothing to refresh, and the catch no longer notifies the adapter.

I thought about a lighter fix: keep the streaming loop and, in the catch, remove the rows this call had added. That means counting rows and undoing list edits, and it still writes `totalPages` and visibility before the failure. Parsing first is simpler and gives a clear rule. I also thought about an early return for the non-"0" result to flatten the nesting. Adding an `else` to the existing `if` keeps the block's indentation and makes the failure branch easy to read next to the success branch.

Notification stays as it is in effect. Today the adapter is notified once, after the last row, and an empty page sends no notify. The new code appends all rows, then notifies once only when the page had any. The page-1 visibility rule stays the same in substance. It still depends only on `pageNum == 1` and whether the list has entries, but it now runs after parsing has succeeded.

Under the new lines, the earlier page-2 example goes like this. Result "1" leads to the helper, `pageNum` goes from 2 back to 1, the toast appears, and the next load-more asks for page 2 again. In the parse error example on page 1, no row is added, `totalPages` and both views keep their old state, and the guard leaves `pageNum` at 1. The user sees the message and can pull again. With `totalPage` 0 and a successful empty page 1, the empty layout is shown as before. Now `1 >= 0` also turns load-more off. With `totalPage` 3, load-more still turns off exactly when page 3 arrives, as it does today.

Some edge cases. A body that is not JSON at all throws from the `JSONObject` constructor and now counts as a failed load. A missing `result` key does the same. A failed page 1 cannot go below 1, because the guard is shared. A `ClassCastException` from a list element that is not an object was never caught before and still is not, so that stays as it is. The class header comment describes the old failure rule and the old load-more rule, so I update it. I also rewrite the inline comments that describe the equality test, the empty-body path and the catch behaviour, because each of them would now be false.

A test should pin down the following with a stubbed fragment. For pages 1 and 2, each failure kind (empty body, result "1", an order missing a field) leaves `adapter.orders` the same size and leaves `pageNum` at one less than before, but never below 1. A page of three valid orders appends three rows in order and notifies once. `totalPage` 0 on page 1 disables load-more. The `userAccount` "null" fallback still fills timeout from `sysAccount`. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing the fragment calls changes: the constructor and the fields the callback writes keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Turns an order-list response into rows for CgsOrderHandleFragment. When the result is "0" it
- * stores totalPage, sets empty-view or list visibility on page 1, disables load-more on the last
- * page and appends one ServerConfig per order to the adapter's list. On a network failure it steps
- * the page back, so the next load-more asks for the same page again. It reads and writes the
- * fragment's pageNum, totalPages, views and adapter directly.
+ * Turns an order-list response into rows for CgsOrderHandleFragment. When the result is "0" and
+ * every order parses, it stores totalPage, sets empty-view or list visibility on page 1, disables
+ * load-more on or past the last page and appends one ServerConfig per order to the adapter's list.
+ * A page is applied whole or not at all. On a network failure, an empty body, another result code
+ * or a parse error it steps the page back, so the next load-more asks for the same page again. It
+ * reads and writes the fragment's pageNum, totalPages, views and adapter directly.
  */
 package cn.zalvorio.pfbapp.cgs.order;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalvorio.pfbapp.model.ServerConfig;
 import cn.zalvorio.pfbapp.utils.StringUtils;
 
@@ -32,27 +36,67 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        // The guard keeps pageNum at 1 or more. A failed page 3 sets it back to 2, and a failed
-        // page 1 leaves it at 1.
+        this.stepBackPage();
+        Toast.makeText(this.fragment.getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+    }
+
+    // Any load that brings no usable page steps back, so the next load-more asks for the same page
+    // again. The guard keeps pageNum at 1 or more. A failed page 3 sets it back to 2, and a failed
+    // page 1 leaves it at 1.
+    private void stepBackPage() {
         if (this.fragment.pageNum > 1) {
             this.fragment.pageNum--;
         }
-        Toast.makeText(this.fragment.getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+    }
+
+    // A response that arrived but could not be used: the page steps back and the user is told.
+    private void showLoadError() {
+        this.stepBackPage();
+        Toast.makeText(this.fragment.getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    // Mapping: orgName goes to secret, ordinfoId to both version and merchantId,
+    // realName to channel and ordStarttime to locale.
+    private static ServerConfig toServerConfig(JSONObject curOrder) throws JSONException {
+        ServerConfig curConfig = new ServerConfig();
+        curConfig.setSecret(curOrder.getString("orgName"));
+        curConfig.setVersion(curOrder.getString("ordinfoId"));
+        curConfig.setChannel(curOrder.getString("realName"));
+
+        // When userAccount holds the text "null", sysAccount is shown instead.
+        if(curOrder.getString("userAccount").equals("null")) {
+            curConfig.setTimeout(curOrder.getString("sysAccount"));
+        }else{
+            curConfig.setTimeout(curOrder.getString("userAccount"));
+        }
+
+        curConfig.setLocale(curOrder.getString("ordStarttime"));
+        curConfig.setMerchantId(curOrder.getString("ordinfoId"));
+        return curConfig;
     }
 
     @Override
     public final void onSuccess(ResponseInfo responseInfo) {
-        // On an empty body nothing is added and the adapter is not notified.
+        // An empty body is a failed load: nothing is added, the adapter is not notified and the
+        // page steps back.
         if(StringUtils.isEmpty((String)responseInfo.result)) {
+            this.showLoadError();
             return;
         }
         try {
             JSONObject jsonResult = new JSONObject((String)responseInfo.result);
             System.out.println("================订单处理================" + jsonResult);
-            // Any other result code adds no rows and leaves visibility and load-more as they were.
             if (jsonResult.get("result").toString().equals("0")) {
-                this.fragment.totalPages = jsonResult.getJSONObject("orderList").getInt("totalPage");
-                JSONArray orderList = jsonResult.getJSONObject("orderList").getJSONArray("list");
+                JSONObject orderPage = jsonResult.getJSONObject("orderList");
+                int pageCount = orderPage.getInt("totalPage");
+                JSONArray orderList = orderPage.getJSONArray("list");
+                // Every order is read before anything reaches the fragment, so a parse error part
+                // way through leaves the list, totalPages, visibility and load-more untouched.
+                List<ServerConfig> pageRows = new ArrayList<ServerConfig>();
+                for (int i = 0; i < orderList.length(); ++i) {
+                    pageRows.add(toServerConfig((JSONObject) orderList.get(i)));
+                }
+                this.fragment.totalPages = pageCount;
                 // Visibility is decided only for page 1, so later empty pages keep the rows
                 // already shown.
                 if (this.fragment.pageNum == 1) {
@@ -65,48 +109,32 @@
                         this.fragment.listView.setVisibility(View.GONE);
                     }
                 }
-                // This is an equality test. With totalPage 3, load-more turns off once page 3
-                // arrives. With totalPage 0, page 1 never matches and load-more stays on.
-                if(this.fragment.totalPages == this.fragment.pageNum) {
+                // Load-more turns off on the last page or past it. With totalPage 3 it turns off
+                // once page 3 arrives. With totalPage 0, page 1 already turns it off.
+                if(this.fragment.pageNum >= this.fragment.totalPages) {
                     this.fragment.listView.setPullLoadEnable(false);
                 }
 
-                int i = 0;
-                while (i < orderList.length()) {
-                    final JSONObject curOrder = (JSONObject) orderList.get(i);
-                    ServerConfig curConfig = new ServerConfig();
-                    // Mapping: orgName goes to secret, ordinfoId to both version and merchantId,
-                    // realName to channel and ordStarttime to locale.
-                    curConfig.setSecret(curOrder.getString("orgName"));
-                    curConfig.setVersion(curOrder.getString("ordinfoId"));
-                    curConfig.setChannel(curOrder.getString("realName"));
-
-                    // When userAccount holds the text "null", sysAccount is shown instead.
-                    if(curOrder.getString("userAccount").equals("null")) {
-                        curConfig.setTimeout(curOrder.getString("sysAccount"));
-                    }else{
-                        curConfig.setTimeout(curOrder.getString("userAccount"));
-                    }
-
-                    curConfig.setLocale(curOrder.getString("ordStarttime"));
-                    curConfig.setMerchantId(curOrder.getString("ordinfoId"));
-
-                    this.fragment.adapter.orders.add(curConfig);
-                    // The adapter is notified once, after the last row. An empty page sends no
-                    // notify here.
-                    if(i == orderList.length() - 1) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-
-                    ++i;
+                for (ServerConfig row : pageRows) {
+                    this.fragment.adapter.orders.add(row);
                 }
+                // The adapter is notified once per page, after the last row. An empty page sends
+                // no notify here.
+                if (!pageRows.isEmpty()) {
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
+            }
+            else {
+                // Any other result code adds no rows, leaves visibility and load-more as they
+                // were and steps the page back.
+                this.showLoadError();
             }
         }
         catch(JSONException e) {
-            // Rows added before a parse error stay in the list, and the list is refreshed with
-            // them.
+            // A parse error adds no rows, since the page is read whole before anything is
+            // applied. The page steps back so the next load-more asks for it again.
             e.printStackTrace();
-            this.fragment.adapter.notifyDataSetChanged();
+            this.showLoadError();
         }
     }
 }
